The decorated table cell can show a look that contradicts the state of its text field. Making a cell read-only and then enabling it paints it as open for input, and so does making a disabled cell editable. Changing the ajuste is worse: it silently turns a disabled cell back on, and takes the field away from a user who is typing in it. The look should always match whether the field really accepts input and has the focus, whatever the order of the calls, and a new ajuste should leave the field's state alone.

The cell has two flags that matter for input, enabled and editable, and a field takes text only when both are true. The setters do not treat them that way. Both setEnabled and setEditable pass their own argument straight to seleccionaColor, so the look is decided by whichever call comes last, and the other flag is never consulted. The comment above setEditable even describes the result: a read-only field that wears the enabled look.

The class already contains the right rule, only somewhere else. When regresaColorFocus restores the look, it checks isEditable and isEnabled together and falls back to the disabled look if either is false. So a read-only cell that is painted as open right after setEnabled(true) changes its look as soon as something calls regresaColorFocus. Two answers for one state is the heart of the problem, and the setters are the side that is wrong.

Take a cell that gets setEditable(false) and then setEnabled(true). At present the second call reaches seleccionaColor(true), and the user sees an inviting cell that refuses every key. With the rule applied to both flags, the editable flag is false, the combined answer is false, and seleccionaColor(false) gives the disabled look. The mirror case, setEnabled(false) followed by setEditable(true), goes wrong in the same way today and ends in the disabled look too.

The second fault is in setAjuste. It stores the value and runs inicializaTexto again, and that method finishes with setEnabled(true). That is harmless while a cell is being built, since a new text field is enabled anyway, but on a later run it overrides a decision made by the caller. With setEnabled(false) followed by setAjuste(-1), isEnabled answers true today. A call that should only alter how the borders are drawn has switched the cell back on.

The same rerun also installs a new CardLayout and adds the field again. Swing handles adding a component that already has a parent by removing it first, and removing the focus owner makes it give up the focus. So an ajuste change in the middle of typing takes the caret away. I want the field to be placed only when it is not yet a child of this panel.

The least invasive cure is to give the look one source. A small private check answers whether the field accepts input, and a private method picks the look from that answer plus the real focus. Both setters change their flag and then call that method, and inicializaTexto ends with it in place of setEnabled(true). Nothing there writes a flag any more, so a rerun can only repaint what is already true.

I consider having setAjuste remember the enabled flag and put it back after inicializaTexto. That would hide the symptom for one flag, but the field would still be taken out of the panel, and any other path into inicializaTexto would keep forcing the cell on. Removing the forced state at its origin is simpler. I also prefer to keep setAjuste calling inicializaTexto, because that method is protected and a subclass may probably supply its own version.

Focus needs care once the look is computed. If the field has the focus and a caller invokes setEnabled(true) again, today it drops to the plain enabled look although the user is still in it. I ask the text field for isFocusOwner, and when it is also open for input I go through setColorFocus. A separate boolean kept by hand would be one more thing to fall out of step, whereas Swing already maintains this answer.

When a focused field is disabled, Swing moves the focus on afterwards, so isFocusOwner may still be true at the moment the look is chosen. That does no harm, because the input check comes first and the disabled look wins. A focused field that becomes read-only gets the disabled look as well, and if it becomes editable again while still focused it returns to the focus look, which today it does not.

I leave the contracts of setColorFocus, setColorDisable and regresaColorFocus as they are. The first two still act only on a field that is both editable and enabled, and the third still restores the look without looking at the focus. They merely share the one check, so the rule cannot drift apart again. In particular regresaColorFocus must not start asking about focus, because its job is to leave the focus look behind.

The grid code is the caller I care about most. It creates a cell with the boolean constructor, calls setAjuste(-1), then uses setColorFocus or setColorDisable as decoration and setEnabled(true) to return to the normal look. On a fresh field both flags are true and there is no parent yet, so setAjuste still installs the layout and the field, and setEnabled(true) still gives the enabled look. A caller that makes cells read-only and wants them to look open would notice a change, and that is exactly the change wanted.

The condition on the parent is evaluated after super.inicializa has run. If that call ever cleared the panel, the field would have no parent and would be placed again, so the check is safer than a flag saying that setup is done. The layout belongs inside the same condition, because a fresh CardLayout without a matching add would not know its card. I still have to check that super.inicializa does not touch the children or the layout when it runs a second time.

One limit stays on purpose. Choosing a look sets the background, so a special colour given through setColorEspecial is still replaced when the ajuste changes or a setter is called, as happens now. Remembering special colours would be a different feature, and a cell that is reused for several values may well depend on the reset. The comment on setAjuste should state that the state colour is applied again, so that nobody reads too much into the promise about the field's state.

The tests should cover all four combinations of the two flags, each reached in both orders, and compare the field's background with colorEnabled or colorDisabled; only the pair of true values may give the enabled one. Another should disable a cell, call setAjuste(-1) and expect isEnabled to be false, and do the same for a read-only cell with isEditable. A third should check that the field is the same child of the panel before and after an ajuste change. The focus cases need a real window, so I would keep them apart: focus the field, change the ajuste, and expect both the focus and colorFocus to survive.

@@ -128,8 +128,13 @@
 	{
 		this.setImageBackground( "/ELEMENTOS_GRALES/TEXT_FIELD/activo/background_blanco.gif" );
 		super.inicializa();
-		super.setLayout( new CardLayout() );
-		this.add( getTxtDato(), getTxtDato().getName() );
+		// setAjuste runs this method again. A field that is already in the panel stays where it is,
+		// because taking it out and adding it back would make it lose the focus.
+		if( getTxtDato().getParent() != this )
+		{
+			super.setLayout( new CardLayout() );
+			this.add( getTxtDato(), getTxtDato().getName() );
+		}
 		
 		
 		// Each border uses the side image for left and right, the centre image for the bottom and
@@ -146,7 +151,8 @@
 				"/ELEMENTOS_GRALES/tableCell/foco/centro.gif",
 				"/ELEMENTOS_GRALES/tableCell/activo/background_blanco.gif",
 				"/ELEMENTOS_GRALES/tableCell/foco/lado.gif" );
-		this.setEnabled(true);
+		// The flags of the field are not touched here; only the look is brought in line with them.
+		aspectoSegunEstado();
 		this.setOpaque(false);
 	}
 	
@@ -166,22 +172,46 @@
 		return border;
 	} 
 	
+	/**
+	 * Changes only the enabled flag. The look follows the enabled, editable and focus state taken
+	 * together, so a read-only field keeps the disabled look when it is enabled.
+	 */
 	public void setEnabled(boolean unE)
 	{	
 		getTxtDato().setEnabled(unE);
-		seleccionaColor(unE);
-	}
-	
-	
-	/**
-	 * Like setEnabled, the look follows only this argument, so whichever is called last decides
-	 * the colours; setEditable(false) then setEnabled(true) shows the enabled look on a read-only
-	 * field.
+		aspectoSegunEstado();
+	}
+	
+	/**
+	 * Changes only the editable flag. As in setEnabled, the look follows the whole state, so a
+	 * disabled field keeps the disabled look when it becomes editable; the order in which both
+	 * methods are called does not matter.
 	 */
 	public void setEditable(boolean unE)
 	{
 		getTxtDato().setEditable(unE);
-		seleccionaColor(unE);
+		aspectoSegunEstado();
+	}
+	
+	/**
+	 * The field accepts input only while it is editable and enabled at the same time.
+	 */
+	private boolean campoCapturable()
+	{
+		return getTxtDato().isEditable() && getTxtDato().isEnabled();
+	}
+	
+	/**
+	 * Applies the look that belongs to the present state of the field: focus look if it accepts
+	 * input and owns the focus, enabled look if it only accepts input, disabled look otherwise.
+	 */
+	private void aspectoSegunEstado()
+	{
+		boolean capturable = campoCapturable();
+		if( capturable && getTxtDato().isFocusOwner() )
+			setColorFocus();
+		else
+			seleccionaColor(capturable);
 	}
 	
 	public void setColorEspecial(Color miColor)
@@ -204,7 +234,7 @@
 
 	public void setColorFocus()
 	{
-		if( this.getTxtDato().isEditable() && this.getTxtDato().isEnabled() )
+		if( campoCapturable() )
 		{
 			this.getTxtDato().setBackground(colorFocus);
 			this.setBorder(borderFocus);
@@ -213,7 +243,7 @@
 
 	public void setColorDisable()
 	{
-		if( this.getTxtDato().isEditable() && this.getTxtDato().isEnabled())
+		if( campoCapturable() )
 		{
 			this.getTxtDato().setBackground(colorDisabled);
 			this.setBorder(borderDisabled);
@@ -227,10 +257,7 @@
 	 */
 	public void regresaColorFocus()
 	{
-		if( getTxtDato().isEditable() && getTxtDato().isEnabled() )
-			seleccionaColor(true);
-		else
-			seleccionaColor(false);
+		seleccionaColor( campoCapturable() );
 	}
 	
 	public boolean isEnabled(){
@@ -283,6 +310,10 @@
 	}
 
 	/**
+	 * Rebuilds the borders with the new value. The field stays enabled or disabled, editable or
+	 * read-only, and focused or not, as it was; the background colour of that state is applied
+	 * again, so a colour given to setColorEspecial is replaced.
+	 *
 	 * @param nuevoAjuste the ajuste to set
 	 */
 	public void setAjuste(int nuevoAjuste) {
